The main window tests only cover saving to disk when the user approves the file chooser. Cancelling the chooser is untested, so a save that still writes a file after cancel would go unnoticed. A test should show that cancelling writes nothing.

The saving test opens a source, registers the password answers, and answers the JFileChooser by selecting `ulozeno.xml` and calling approveSelection. It then runs ActionSaveNaDisk and waits up to 600 times 100 ms for the file to gain content. The other answer a user can give that chooser, cancelling it, is never exercised. Cancelling is the one way to back out of the save, and nothing checks that it really writes nothing.

I want a separate test next to the existing one, not a second step inside it. That test ends with a chain of CMS decryption and signature checks, and mixing in a cancelled run would make it harder to follow. The new test uses its own source name and its own output name, `neulozeno.xml`, so the saving test's file cannot make it pass or fail. It deletes the output first, just as the saving test does, so only this run can create it. The chooser answer still sets the selected file before calling cancelSelection. That way a save that ignores the cancel and uses the chosen path would write exactly the file under check.

This is a negative check, so there is no event to wait for. The save probably finishes on another thread, as the saving test's loop suggests. So the test waits in a bounded loop, at most 20 times 100 ms, and leaves early if the file appears. Then it asserts the file does not exist. I still call DemoInstall.passwords() before the action. The action probably asks for the password before or after the chooser, and an unanswered password dialog would block the test. Some other tests call passwords() again themselves, so leftover answers should do no harm.

Take two examples. If the action honours the cancel, the loop runs all 20 rounds, `neulozeno.xml` stays missing, and assertFalse passes. If the action saved regardless, the file would appear within the loop, the loop would stop early, and the test would fail with the message that the file was saved although the chooser was cancelled. The existing tests keep their checks unchanged.

@@ -135,6 +135,25 @@
 	}
 
 	@Test
+	void cancelledSaveToDiskWritesNothing() throws Exception {
+		source("neulozit.xml");
+		// A separate name keeps this check apart from the file the saving test writes.
+		File out = new File("neulozeno.xml").getAbsoluteFile();
+		out.delete();
+		DemoInstall.passwords();
+		DemoInstall.answer(JFileChooser.class, fc -> {
+			fc.setSelectedFile(out);
+			fc.cancelSelection();
+		});
+		new ActionSaveNaDisk(form).actionPerformed(null);
+		// There is nothing to wait for, so a wrongful save gets about 2 seconds to appear.
+		for (int i = 0; i < 20 && !out.exists(); i++) {
+			DemoInstall.sleep(100);
+		}
+		assertFalse(out.exists(), "saved although the file chooser was cancelled");
+	}
+
+	@Test
 	void filingSentToEpoIsLogged() throws Exception {
 		// the tax settings: signing certificate, e-mail, sending through EPO
 		DemoInstall.settings(30, "Test_Uživatel_102.pfx", 42, "ucetni@firma.example", 43, "TRUE");
